Progress reporting breaks when transfer requests of different kinds overlap. Every call announces its own start and end, so the first to finish tells the screen to hide progress while another is still waiting for the server, and the form looks idle when it is not. A successful call also reports the hide twice.

Progress should appear when the first call starts and disappear once, when the last running call ends, including on failure, cancellation or release. If nothing else is running, it should still disappear before the result arrives. Debounce times, requests and result events stay as they are.

Each of the three request kinds runs in its own job, and each job treats progress as if it were alone. After its delay it sends ShowProgress, waits for the response, sends HideProgress if the response is the one it handles, sends the result event, and then sends HideProgress once more from the finally block. Nothing in that sequence knows whether another kind is also waiting for an answer.

That would be harmless if only one call could run at a time, but the job slots are separate on purpose. The comment in the EvtaTro branch says that a pending fee or form request keeps running when a validation starts. Overlap is therefore a normal state of this class, and the progress events are the one thing the kinds share without coordinating.

Take a ContactRemittance effect and a BankRemittance effect sent together at time 0. The form request shows progress at 250 ms and the fee request shows it again at 750 ms. Suppose the form response arrives at 900 ms and the fee response at 2000 ms. Today the sink receives HideProgress, FormValidated and HideProgress at about 900 ms, so for the next 1100 ms a fee call is running with no progress on screen. At 2000 ms it receives a hide, RemittanceSubmitted and another hide.

With the new lines the same input gives ShowProgress at 250 ms, nothing at 750 ms, FormValidated alone at 900 ms, and HideProgress followed by RemittanceSubmitted at 2000 ms. A single successful fee call also gets simpler. Today it yields ShowProgress, HideProgress, RemittanceSubmitted, HideProgress; afterwards it yields ShowProgress, HideProgress, RemittanceSubmitted.

One alternative is to leave the handler alone and let the receiver count shows against hides. The present events rule that out, because a success sends two hides for one show while an unmatched response sends one, so a counter on the other side would drift. The handler is the only place that knows when a call really begins and ends, so the count belongs here.

Another alternative is to look at the other two job fields before hiding. A job is active during its debounce delay as well, so isActive cannot tell a waiting effect from a running call, and those fields are written by whichever thread calls sendEffect. An explicit callsInFlight number, raised only after the delay, says exactly what I need.

I put the bracketing in one suspend function, withProgress, and have all three branches use it around the wait for the response. Three separate copies of the counting would be three chances to get the balance wrong. The branch then looks at the response after withProgress has returned, which keeps the hide ahead of the result event when no other call is running. That order matters if the screen reacts to the result by opening something, and it is the first order the sink sees today.

The jobs run on Dispatchers.Default, so two of them can reach the counter on different threads. Guarding only the number would not be enough. One job could bring the count to zero, pause before sending its hide, and let another job send a show first; the late hide would then win while a call is running. For that reason the event is sent under the same lock as the change of the count, and the sink sees the events in the order of the changes.

For the lock I take the coroutine Mutex from the library already in use. It suspends instead of blocking a dispatcher thread while the sink handles an event. It is not reentrant, but sendEffect never takes it: it only cancels and launches, so a sink that reacts to a progress event by sending another effect does not get stuck.

Cancellation needs care in two places. Waiting for the lock at the start may be cancelled, and since the count has not been raised and the try block has not been entered at that point, nothing has to be undone. At the end the job may already be cancelled, and a suspending lock call could then throw before the count goes down. That would leave progress showing for good, so the closing part runs under NonCancellable. When release interrupts two running calls, both come through there and the second one sends the only hide.

The order inside the lock also covers a sink that throws. ShowProgress is sent before the count goes up, so a failure there leaves the number as it was, and no hide follows, as is the case today. On the way out the count goes down before HideProgress is sent, so a failure there cannot leave a call counted that has ended.

Some behaviour I leave alone. If the form call ends at 600 ms while the fee effect is still in its delay, progress hides at 600 ms and shows again at 750 ms, because only calls past their debounce count. A new effect of the same kind still cancels the earlier one and hides progress if nothing else runs. Responses that are not handled still produce no event of their own; telling the user about them is a separate question.

The count belongs to the handler, not to a sink. The flow configuration creates the handler with no arguments, which keeps working, and each instance probably serves a single store and so a single sink. If one instance were shared between stores, the show and the hide could go to different sinks, so that is worth checking. It also still has to be checked that no receiver depends on the hide that used to follow a result, though that is unlikely since the same event already came just before it. The file header and the comments on release and on the debounce describe the old bracketing, so their wording has to follow.

Tests should use a recording sink and request stubs that answer on demand. The central case overlaps two kinds and asserts one show, the first result with no hide before it, then one hide before the second result. Further cases should pin the exact three events of a lone success, a single hide after an unmatched response, a single hide when release interrupts two calls, and no progress events at all for an effect replaced during its delay. A final case should run another call after a cancelled one and expect a fresh show, which proves that the count returns to zero.

@@ -3,8 +3,8 @@
  * given sink as ContactRemittanceEvent values. initialize must run before sendEffect, because
  * every request is launched in the scope it creates. release cancels that scope and any request
  * still in flight. Each of the three request kinds has its own job slot, so a new effect of one
- * kind cancels only the earlier pending request of that kind. A ShowProgress and HideProgress pair
- * brackets each call.
+ * kind cancels only the earlier pending request of that kind. Progress is common to all kinds:
+ * ShowProgress is sent when the first call starts and HideProgress when the last one ends.
  */
 package app.receipt.ui
 
@@ -20,9 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class ContactRemittanceEffectHandler : StoreHandle {
@@ -38,14 +42,20 @@
     private var submitJob: Job? = null
     private var retryJob: Job? = null
     private var confirmJob: Job? = null
+    /**
+     * Number of calls of all kinds that are past their debounce and not yet finished. It is used
+     * only under progressLock, which is also held while the matching progress event is sent.
+     */
+    private var callsInFlight = 0
+    private val progressLock = Mutex()
 
     override fun initialize() {
         scope = Dispatchers.Default.createScope()
     }
 
     override fun release() {
-        // Cancelling the scope cancels all three jobs. A job cancelled after ShowProgress still
-        // runs its finally block, so HideProgress is sent even when release interrupts a call.
+        // Cancelling the scope cancels all three jobs. Each call in flight still runs the finally
+        // block of withProgress, so the last one sends HideProgress even when release interrupts it.
         scope?.cancelScope()
         scope = null
     }
@@ -58,18 +68,17 @@
             is TransferRequest.BankRemittance -> {
                 // Cancelling the previous job and waiting 750 ms before showing progress debounces
                 // repeated effects. For example, with two effects 300 ms apart, only the second
-                // reaches the network. The first is cancelled inside delay, before try, so it
-                // sends neither ShowProgress nor HideProgress.
+                // reaches the network. The first is cancelled inside delay, before withProgress,
+                // so it sends neither ShowProgress nor HideProgress.
                 submitJob?.cancel()
                 submitJob = scope?.launch {
                     delay(750)
-                    sink.onEvent(ContactRemittanceEvent.ShowProgress)
-                    try {
+                    val response = withProgress(sink) {
                         // Both callbacks resume with their value, so response is either the
                         // success type or whatever the error callback delivers. If the job is
                         // cancelled while waiting, the coroutine ends with CancellationException
                         // and any later resume is ignored.
-                        val response = suspendCancellableCoroutine<Any> { cont ->
+                        suspendCancellableCoroutine<Any> { cont ->
                             EvtaTroFeeRequest(
                                 countryCode = effect.reference,
                                 targetKey = effect.country?.key,
@@ -81,36 +90,23 @@
                                 requestId = effect.note
                             ).submit(onResponse = Callback { cont.resume(it) }, onError = Callback { cont.resume(it) })
                         }
-
-                        // Only ResponseSuccess yields RemittanceSubmitted. Any other response,
-                        // including error values, produces no event apart from the HideProgress
-                        // sent by finally.
-                        when (response) {
-                            is EvtaTroFeeRequest.ResponseSuccess -> {
-                                // HideProgress is sent here and again by finally, so on success
-                                // the sink receives it twice and must tolerate the repeat.
-                                sink.onEvent(ContactRemittanceEvent.HideProgress)
-                                sink.onEvent(
-                                    ContactRemittanceEvent.RemittanceSubmitted(
-                                        sender = response.amountFrom,
-                                        recipient = response.amountTo,
-                                        intermediary = response.fee,
-                                        beneficiary = response.total,
-                                        amount = response.rate,
-                                        reference = response.rateNoticeTitle,
-                                        purpose = response.rateNoticeDescription,
-                                        status = response.requestID
-                                    )
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    } finally {
-                        // Runs on success, on unmatched responses, on exceptions and on
-                        // cancellation after ShowProgress, which keeps every ShowProgress followed
-                        // by a HideProgress.
-                        sink.onEvent(ContactRemittanceEvent.HideProgress)
+                    }
+
+                    // Only ResponseSuccess yields RemittanceSubmitted. Any other response,
+                    // including error values, produces no event of its own.
+                    if (response is EvtaTroFeeRequest.ResponseSuccess) {
+                        sink.onEvent(
+                            ContactRemittanceEvent.RemittanceSubmitted(
+                                sender = response.amountFrom,
+                                recipient = response.amountTo,
+                                intermediary = response.fee,
+                                beneficiary = response.total,
+                                amount = response.rate,
+                                reference = response.rateNoticeTitle,
+                                purpose = response.rateNoticeDescription,
+                                status = response.requestID
+                            )
+                        )
                     }
                 }
             }
@@ -121,11 +117,10 @@
                 retryJob?.cancel()
                 retryJob = scope?.launch {
                     delay(250)
-                    sink.onEvent(ContactRemittanceEvent.ShowProgress)
-                    try {
+                    val response = withProgress(sink) {
                         // For this request, amount and sendCurrency are sent as null, and the
                         // contact id is passed as comment instead of the bank name.
-                        val response = suspendCancellableCoroutine<Any> { cont ->
+                        suspendCancellableCoroutine<Any> { cont ->
                             EvtaTroContactForm(
                                 countryCode = effect.reference,
                                 key = effect.country?.key,
@@ -137,24 +132,17 @@
                                 requestID = effect.note
                             ).setTypedCallbacks(onResponseConsumer = Callback { cont.resume(it) }, onErrorConsumer = Callback { cont.resume(it) })
                         }
-
-                        // The success response carries the form to show, and its requestID is
-                        // passed on as the event's message.
-                        when (response) {
-                            is EvtaTroContactForm.ResponseSuccess -> {
-                                sink.onEvent(ContactRemittanceEvent.HideProgress)
-                                sink.onEvent(
-                                    ContactRemittanceEvent.FormValidated(
-                                        form = response.form,
-                                        message = response.requestID
-                                    )
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    } finally {
-                        sink.onEvent(ContactRemittanceEvent.HideProgress)
+                    }
+
+                    // The success response carries the form to show, and its requestID is
+                    // passed on as the event's message.
+                    if (response is EvtaTroContactForm.ResponseSuccess) {
+                        sink.onEvent(
+                            ContactRemittanceEvent.FormValidated(
+                                form = response.form,
+                                message = response.requestID
+                            )
+                        )
                     }
                 }
             }
@@ -165,9 +153,8 @@
                 confirmJob?.cancel()
                 confirmJob = scope?.launch {
                     delay(750)
-                    sink.onEvent(ContactRemittanceEvent.ShowProgress)
-                    try {
-                        val response = suspendCancellableCoroutine<Any> { cont ->
+                    val response = withProgress(sink) {
+                        suspendCancellableCoroutine<Any> { cont ->
                             EvtaTroValidateRequest(
                                 countryCode = effect.reference,
                                 contactKey = effect.country?.key,
@@ -179,25 +166,18 @@
                                 requestId = effect.note
                             ).enqueue2(onResponseConsumer = Callback { cont.resume(it) }, onErrorConsumer = Callback { cont.resume(it) })
                         }
-
-                        // The handled case here is a validation response, which becomes
-                        // ValidationFailed with its per-field errors. Any other value delivered
-                        // through enqueue2 produces only HideProgress.
-                        when (response) {
-                            is EvtaTroValidateRequest.ResponseValidation -> {
-                                sink.onEvent(ContactRemittanceEvent.HideProgress)
-                                sink.onEvent(
-                                    ContactRemittanceEvent.ValidationFailed(
-                                        errors = response.errors,
-                                        message = response.requestID
-                                    )
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    } finally {
-                        sink.onEvent(ContactRemittanceEvent.HideProgress)
+                    }
+
+                    // The handled case here is a validation response, which becomes
+                    // ValidationFailed with its per-field errors. Any other value delivered
+                    // through enqueue2 produces no event of its own.
+                    if (response is EvtaTroValidateRequest.ResponseValidation) {
+                        sink.onEvent(
+                            ContactRemittanceEvent.ValidationFailed(
+                                errors = response.errors,
+                                message = response.requestID
+                            )
+                        )
                     }
                 }
             }
@@ -205,4 +185,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs call and counts it as in flight until it returns, throws or is cancelled. Only the first
+     * call in flight sends ShowProgress and only the last one to end sends HideProgress.
+     */
+    private suspend fun <T> withProgress(sink: EventSink, call: suspend () -> T): T {
+        progressLock.withLock {
+            if (callsInFlight == 0) sink.onEvent(ContactRemittanceEvent.ShowProgress)
+            callsInFlight++
+        }
+        try {
+            return call()
+        } finally {
+            // A cancelled job could not wait for the lock otherwise, and the count would stay up.
+            withContext(NonCancellable) {
+                progressLock.withLock {
+                    callsInFlight--
+                    if (callsInFlight == 0) sink.onEvent(ContactRemittanceEvent.HideProgress)
+                }
+            }
+        }
+    }
 }
